Tapping a device card can crash with unhelpful errors. A tap that arrives while the list is being updated indexes the device list with an invalid position. A wrongly wired listener, dialog host or item layout fails with a bare cast error. Stale taps should be ignored, and wiring mistakes should say which type was expected and which was found.

In DeviceViewHolder.onClick the position comes straight from getAdapterPosition() and goes into deviceList.get(position). RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed or is waiting for a layout pass after notifyDataSetChanged. The dialog calls notifyDataSetChanged whenever a device is added, so a tap during that window is plausible. It ends in an IndexOutOfBoundsException on index -1, which kills the app over a tap that should simply be dropped. The same happens if the list has shrunk and the old position is now past its end.

The two casts in the same method assume the listener is a DeviceDialogFragment and its host is a ControlsFragment. When that is false, the only signal is a ClassCastException. If host is null, the cast succeeds and the failure shows up as a NullPointerException on sharedViewModel instead. onCreateViewHolder has the same problem for the layout root: the cast to MaterialCardView throws a bare ClassCastException. That sits oddly next to the careful "Missing required view with ID" message a few lines below it.

The stale-position case is a race, not a bug, so I return early without selecting anything. I keep the early return ahead of the listener check, so a null listener behaves as before. The type mismatches are programming errors, so they should still throw, but as IllegalStateException naming both the expected type and the actual class (or "null" for a missing host). That makes a miswired dialog diagnosable at a glance. Swallowing these errors would hide real wiring mistakes. DeviceDialogFragment already implements the listener interface and sets itself as listener, so the normal path is unchanged. I also update the comments that describe the cast failures.

Examples: a tap that returns position -1 throws IndexOutOfBoundsException today. With the change it does nothing and the dialog stays open. An item layout whose root is a LinearLayout fails today as a ClassCastException. With the change it throws IllegalStateException "item_device root must be a MaterialCardView, got android.widget.LinearLayout". Tests should pin down that a NO_POSITION tap leaves selectedDevice untouched and that each mismatch message names the actual class.

@@ -49,11 +49,24 @@
         public void onClick(View v) {
             // The holder's current position is used to look up the tapped entry in deviceList.
             int position = getAdapterPosition();
+            // A holder that is being removed or waiting for layout reports NO_POSITION; ignore
+            // such taps instead of indexing deviceList with a stale position.
+            if (position == RecyclerView.NO_POSITION || position >= deviceList.size()) {
+                return;
+            }
             if (listener != null) {
                 ServerInfo serverInfo = deviceList.get(position);
                 // The click path only works when the listener is the DeviceDialogFragment and its
-                // host is a ControlsFragment; any other types fail these casts.
+                // host is a ControlsFragment; any other types are reported with the actual type.
+                if (!(listener instanceof DeviceDialogFragment)) {
+                    throw new IllegalStateException("Device listener must be a DeviceDialogFragment, got "
+                            + listener.getClass().getName());
+                }
                 DeviceDialogFragment dialog = (DeviceDialogFragment) listener;
+                if (!(dialog.host instanceof ControlsFragment)) {
+                    throw new IllegalStateException("Device dialog host must be a ControlsFragment, got "
+                            + (dialog.host == null ? "null" : dialog.host.getClass().getName()));
+                }
                 ((ControlsFragment) dialog.host).sharedViewModel.selectedDevice.setValue(serverInfo);
                 dialog.dismiss(); // dismiss dialog
             }
@@ -90,7 +103,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the item view to itself.
         View view = inflater.inflate(R.layout.item_device, parent, false);
-        // The item layout's root must be a MaterialCardView, or this cast throws.
+        // The item layout's root must be a MaterialCardView; anything else is reported by name.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalStateException("item_device root must be a MaterialCardView, got "
+                    + view.getClass().getName());
+        }
         MaterialCardView cardView = (MaterialCardView) view;
         // Bind the item views, reporting the first one that is missing
         int missingId = R.id.ivDeviceIcon;
